StockItem.fillFrom takes the class and exchange ids only when the quote map holds them as numbers. An id that arrives as text is silently skipped, so the item stays at id 0 or keeps the id of whatever it held before. On top of that, an item whose class id is still 0 passes as a member of string-built boards such as GZ_ALL. Ids given as decimal text should count the same as numeric ones, unusable values should leave the id alone, and an item without a class id should belong to no board, so that the detail pages treat securities correctly.

Two weaknesses meet here, and they feed each other. When fillFrom reads a quote map, name and code go through toString, so any value type works for them. The class and exchange ids are guarded by an instanceof Number test with no other branch. An id held as a String falls through without any sign, and the field keeps its previous value.

For a fresh item that previous value is 0. The isClass method then does a bare comparison of classId with the board's id, and its own comment admits that boards built from a string, such as GZ_ALL, also have id 0. So an item that knows nothing about its class is reported as belonging to such a board. Zero stands for "not set" on both sides, and the comparison treats two unknowns as a match.

Take a map with NAME and CODE filled, CLASSID as the text "100" and EXCHID as the text "2", applied to a fresh item. Today the name and code are stored, but classId and exchangeId both stay 0, and isClass(MarketBoard.GZ_ALL) answers true because 0 equals 0. With the new behaviour classId becomes 100 and exchangeId becomes 2, and the same question answers false.

A reused item is arguably worse. If it holds class 4 and is filled from a map with a new code and CLASSID "100", today it ends up with the new code and the old class 4, which looks perfectly valid and is wrong. Afterwards it holds 100. Text ids are a realistic input: the finance navigator already parses a value's text into classId by hand, so at least one path in the program expects ids in that form. The stock detail screen also takes an item only when isAvailable holds, which probably depends on both ids being set, so a dropped id can cost the user the whole page.

I want the reading of an id to live in one small private helper that takes the map value and the current id and returns the id to store. Class and exchange ids need exactly the same treatment, and writing the parsing twice inside fillFrom invites the two to drift apart. A Number still goes through intValue as before, so numeric input gives the same result, including a numeric 0, which still overwrites. I leave that alone, because the map is then stating a value explicitly, and the text "0" behaves alike.

For text, I trim and use Integer.parseInt. Anything it rejects, such as an empty string, "abc" or "100.0", leaves the current id in place. That is what happens to every String today, so bad text gets no new exception and no new result. Calling toString on every value and parsing that, as the navigator does, is the obvious alternative, but a Double of 100.0 would then print as "100.0" and fail to parse, while intValue handles it now. Keeping the Number branch first avoids that regression. A value that is neither a Number nor a String is still ignored.

Accepting text ids alone is not enough. An item can still lack a class id because the map has no CLASSID entry, or because its text is unusable, or because nobody has filled it yet. So isClass itself has to refuse an unset class: it requires classId to be nonzero before comparing. With that in place a string-built board never matches through isClass at all, which is honest, since an id of 0 gives no way to tell whether an item is in it. Giving those boards real ids would be a change to MarketBoard with a much wider reach, and I see no need for it.

The rule only holds if every class question obeys it. Several checks compare classId with a board id directly rather than asking isClass: the A and B share checks, isIndex, isFuture, the three bond checks and the whole of isTradableType. Those boards probably all have nonzero ids, so I do not expect a different answer from them today. Still, leaving them as separate comparisons means the meaning of 0 is decided in many places, and a board that later gains a string-built definition would bring the same false match back. Routing them through isClass puts the decision in one spot.

For any nonzero classId the rerouted checks evaluate the same equality as before, and the set of boards in isTradableType is unchanged, so classified items see no difference. The method names, signatures and visibility stay as they are, which matters because isFuture and isConvertibleBond steer the detail pages.

The buyback part of isBondLike is the one check that cannot go through isClass, because it hands the raw classId to MarketBoard.isBuybackBoard, which knows both buyback ids. I put the nonzero condition next to that call instead. Again this probably changes nothing for the present ids, but it keeps an unset item out of every board without relying on what the other class does with 0.

Two things outside this class deserve a check. QuoteSnapshot extends StockItem and has its own fillFrom; it probably calls the inherited one, in which case it gains the text ids too, and if it reads ids itself it needs a separate look. I should also confirm that no caller relies on an unfilled item matching a string-built board; I would be surprised if one did, since that answer carries no information.

Tests should pin down both halves. For fillFrom: Integer 100 and text "100" give the same classId, text with surrounding spaces is accepted, "abc" and an empty string keep a previously held id, a missing entry keeps it too, and EXCHID follows the same rules. For the board checks: a new StockItem answers false to isClass(MarketBoard.GZ_ALL), isTradableType and isBondLike, while an item whose classId is MarketBoard.A.getId() still answers true to isClass(MarketBoard.A) and isTradableType. A reused item filled with a text class id should end with the new class, not the old one.

@@ -77,11 +77,12 @@
     };
 
     /**
-     * Matches the numeric id exactly. String-built boards such as GZ_ALL have id 0, so an item
-     * whose class id is still 0 matches them.
+     * Matches the numeric id exactly. Id 0 means not set on either side: an item whose class id is
+     * still 0 is in no board, and string-built boards such as GZ_ALL, which have id 0, match no
+     * item.
      */
     public boolean isClass(MarketBoard board) {
-        return classId == board.getId();
+        return classId != 0 && classId == board.getId();
     }
 
     /** The detail pages' name for isClass. */
@@ -172,11 +173,11 @@
     }
 
     private boolean isAShare() {
-        return classId == MarketBoard.A.getId();
+        return isClass(MarketBoard.A);
     }
 
     private boolean isBShare() {
-        return classId == MarketBoard.B.getId();
+        return isClass(MarketBoard.B);
     }
 
     /**
@@ -187,7 +188,7 @@
     }
 
     public boolean isIndex() {
-        return classId == MarketBoard.INDEX.getId();
+        return isClass(MarketBoard.INDEX);
     }
 
     /**
@@ -238,24 +239,27 @@
 
     // 固收
     public boolean isBondLike() {
-        // The buyback test goes through MarketBoard, which holds both buyback ids.
-        return isNationBond() || isCompanyBond() || MarketBoard.isBuybackBoard(classId) || isConvertibleBond();
+        // The buyback test goes through MarketBoard, which holds both buyback ids, so it needs its
+        // own check that the class id is set.
+        return isNationBond() || isCompanyBond()
+                || (classId != 0 && MarketBoard.isBuybackBoard(classId))
+                || isConvertibleBond();
     }
 
     public boolean isFuture() {
-        return classId == MarketBoard.FUTURE.getId();
+        return isClass(MarketBoard.FUTURE);
     }
 
     public boolean isConvertibleBond() {
-        return classId == MarketBoard.BOND_CONVERTIBLE.getId();
+        return isClass(MarketBoard.BOND_CONVERTIBLE);
     }
 
     private boolean isNationBond() {
-        return classId == MarketBoard.BOND_NATION.getId();
+        return isClass(MarketBoard.BOND_NATION);
     }
 
     private boolean isCompanyBond() {
-        return classId == MarketBoard.BOND_COMPANY.getId();
+        return isClass(MarketBoard.BOND_COMPANY);
     }
 
     /**
@@ -292,17 +296,17 @@
      * out TSZL and Innovation.
      */
     public boolean isTradableType() {
-        return classId == MarketBoard.A.getId()
-                || classId == MarketBoard.ZXB.getId()
-                || classId == MarketBoard.NEW_STOCK.getId()
-                || classId == MarketBoard.FXJS.getId()
-                || classId == MarketBoard.CYB.getId()
-                || classId == MarketBoard.FUND_ETF.getId()
-                || classId == MarketBoard.FUND_LOF.getId()
-                || classId == MarketBoard.FUND_FJ.getId()
-                || classId == MarketBoard.HLT.getId()
-                || classId == MarketBoard.KCB.getId()
-                || classId == MarketBoard.KCB_CDR.getId();
+        return isClass(MarketBoard.A)
+                || isClass(MarketBoard.ZXB)
+                || isClass(MarketBoard.NEW_STOCK)
+                || isClass(MarketBoard.FXJS)
+                || isClass(MarketBoard.CYB)
+                || isClass(MarketBoard.FUND_ETF)
+                || isClass(MarketBoard.FUND_LOF)
+                || isClass(MarketBoard.FUND_FJ)
+                || isClass(MarketBoard.HLT)
+                || isClass(MarketBoard.KCB)
+                || isClass(MarketBoard.KCB_CDR);
     }
 
     public boolean isAvailable() {
@@ -312,8 +316,8 @@
     }
 
     public void fillFrom(EnumMap<QuoteField, Object> quoteInfo) {
-        // Fields missing from the map keep their values. Ids are taken only from Number values, so
-        // an id held as a String is ignored.
+        // Fields missing from the map keep their values. Ids are taken from numbers and from
+        // decimal text alike.
         Object tmp = quoteInfo.get(QuoteField.NAME);
         if(tmp != null) {
             stockName = tmp.toString();
@@ -322,14 +326,26 @@
         if(tmp != null) {
             stockCode = tmp.toString();
         }
-        tmp = quoteInfo.get(QuoteField.CLASSID);
-        if(tmp instanceof Number) {
-            classId = ((Number) tmp).intValue();
-        }
-        tmp = quoteInfo.get(QuoteField.EXCHID);
-        if(tmp instanceof Number) {
-            exchangeId = ((Number) tmp).intValue();
-        }
+        classId = readId(quoteInfo.get(QuoteField.CLASSID), classId);
+        exchangeId = readId(quoteInfo.get(QuoteField.EXCHID), exchangeId);
+    }
+
+    /**
+     * Returns the id held in a quote value, or current when the value is missing or is not a
+     * usable id.
+     */
+    private static int readId(Object value, int current) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
     }
 
 }
